The phase 1 proposal mapping test assumes that the proposal it inserts points to the temporary copy of the justification PDF, but never confirms it. If the example XML changes its structure, or the copy turns out empty, the redirection does nothing useful and the test carries on with whatever path the example contains. A pass then says little about the justification, and a failure shows up far from its cause. The test should check its own preparation and fail early, with a clear message, when the proposal about to be unmarshalled does not refer to a usable copy.

The test reads an example proposal as a dom4j tree, copies the PDF to a temporary file, and rewrites the justification path before the document is serialised and unmarshalled. The rewriting is a pair of nested loops with two name comparisons, one for ScientificJustification among the children of the root and one for Path among the children of that element. Nothing records whether either comparison ever succeeds. According to the header, the only criterion for a pass is that the insert finishes without an exception.

That leaves a silent gap. Suppose the example is reorganised so that the element under the root is called Justification instead of ScientificJustification. Under the present lines the outer condition is false for every child, setText is never called, and the serialised bytes still hold the path that the example came with. The test then goes on to unmarshal that document. Whether the insert later complains depends on how the mapper treats a path that leads nowhere, which I would have to check; either way the result says nothing about the temporary copy. With the new lines the list of path elements is empty and the test stops at once, saying that the example has no justification path.

The ordinary case has to keep working as it does. With one ScientificJustification holding one Path, and a copy at /tmp/just1.pdf, the present loops set that text and the serialised document carries it. The new lines set the same text on the same element, read the bytes back, find one path equal to /tmp/just1.pdf, and pass the same bytes on to unmarshal. The proposal is built from identical XML, so the mapper sees no difference.

The search for the elements is needed twice, once on the tree being changed and once on the tree read back, so I move it into a small private helper that returns the matching elements. Keeping a counter inside the existing loops would cover the first check, but the second would need the same nested loops again. The helper keeps the same two comparisons and the same direct-child depth, so it selects exactly the elements that the loops select today. I also keep iterating over Object with a cast, as the code does now, so the helper asks nothing new of dom4j's signatures.

I deliberately do not demand exactly one path. The present loops rewrite every match, so an example with two justification paths is accepted today, and I have no reason to forbid it. The check is therefore that the list is not empty, and after reading back that the number of paths is the same as before and each one equals the absolute path of the copy. Asserting a fixed count would turn an assumption about the fixture into a rule that nobody has asked for.

Reading the bytes back may look redundant right after calling setText, but it covers a separate step. The document goes through asXML and an explicit UTF-8 encoding, and a temporary directory can contain characters that need escaping or lie outside ASCII. For a copy at /tmp/a&b/just1.pdf the serialised text has to contain the escaped ampersand, and parsing has to give back the plain one. Comparing the parsed text with getAbsolutePath pins down that whole round trip. Searching the raw bytes for the path would wrongly fail on this input, so a second parse with the same reader is the better comparison.

The copy itself deserves a check too, since a correct path to an empty file is just as misleading. File.length returns zero both for a file that does not exist and for one without content, so a single assertion that it is greater than zero covers both. This relies on the converter having finished writing by the time it returns, which is probably so, because the path is handed over for reading straight afterwards. I do not compare the content byte for byte; that would be testing the converter, not the preparation of this proposal.

A direct check on the unmarshalled Proposal would be closer still to what the mapper receives, but it would rest on accessors of the data model whose names I would have to confirm first. Checking the exact bytes that unmarshal consumes gets nearly as far using only dom4j calls of the kind the test already makes. I call the assertions through org.junit.Assert by its class name, so they cannot clash with assertion methods that the base class may inherit.

I keep all of this inside the existing test method. A separate method would probably need its own data set and table annotations, and the checks only mean something for the document that is really about to be inserted. The header comment has to change as well, because a completed insert is no longer the sole condition for passing. Nothing that was checked before is relaxed: the insert still has to finish without an exception.

@@ -3,17 +3,21 @@
  * temporary copy of a PDF resource. It then unmarshals the edited document into a Proposal and
  * inserts it with Phase1ProposalMapper. The annotations name a setup data set and the tables to
  * create, with lookup tables such as Partner, Semester and Moon filled before the test. The test
- * passes when the insert finishes without an exception.
+ * first checks that the edited document really refers to a non-empty copy of the PDF. It passes
+ * when these checks hold and the insert finishes without an exception.
  */
 package test.za.ac.salt.pipt.utilities.mapper;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -32,6 +36,23 @@
 	@Before
 	public void initMapper() throws Exception {
 		mapper = new Phase1ProposalMapper(EntitiesHelper.getDefaultMappingInfo());
+	}
+	
+	/**
+	 * Collects the Path elements of all ScientificJustification elements directly below the root.
+	 */
+	private static List<Element> findJustificationPaths(Document document) {
+		List<Element> paths = new ArrayList<Element>();
+		for (Object o : document.getRootElement().elements()) {
+			if (((Element) o).getName().equals("ScientificJustification")) {
+				for (Object e : ((Element) o).elements()) {
+					if (((Element) e).getName().equals("Path")) {
+						paths.add((Element) e);
+					}
+				}
+			}
+		}
+		return paths;
 	}
 	
 	@Test
@@ -62,20 +83,27 @@
 		// system path, not by a classpath resource.
 		File sciJustFile = StreamToFileConverter.streamToFile(sciJustIn, ".pdf");
 		
+		Assert.assertTrue("The temporary copy of the PDF is missing or empty.", sciJustFile.length() > 0);
+		
 		// point the scientific justification path to the temporary copy of the PDF
-		for (Object o : document.getRootElement().elements()) {
-			if (((Element) o).getName().equals("ScientificJustification")) {
-				for (Object e : ((Element) o).elements()) {
-					if (((Element) e).getName().equals("Path")) {
-						((Element) e).setText(sciJustFile.getAbsolutePath());
-					}
-				}
-			}
+		List<Element> paths = findJustificationPaths(document);
+		Assert.assertFalse("The example proposal has no scientific justification path.", paths.isEmpty());
+		for (Element path : paths) {
+			path.setText(sciJustFile.getAbsolutePath());
 		}
 		
 		// Serialising the edited tree to UTF-8 bytes gives unmarshal a stream that holds the new
 		// path, which the original resource stream would not.
-		InputStream xml = new ByteArrayInputStream(document.asXML().getBytes("UTF-8"));
+		byte[] xmlBytes = document.asXML().getBytes("UTF-8");
+		
+		// The bytes are parsed again to check that the new path survives the serialisation.
+		List<Element> writtenPaths = findJustificationPaths(reader.read(new ByteArrayInputStream(xmlBytes)));
+		Assert.assertEquals("Number of serialised justification paths", paths.size(), writtenPaths.size());
+		for (Element path : writtenPaths) {
+			Assert.assertEquals("Serialised justification path", sciJustFile.getAbsolutePath(), path.getText());
+		}
+		
+		InputStream xml = new ByteArrayInputStream(xmlBytes);
 		
 		za.ac.jaldelio.proposal.datamodel.phase1.xml.Proposal proposal = XmlElement.unmarshal(xml, false, 1, za.ac.jaldelio.proposal.datamodel.phase1.xml.Proposal.class);
 
